In the master list, a card whose follow value is missing or unrecognised can show the follow button state of whichever card used that view before. Such a card should always show the button's layout look, so scrolling never presents another user's follow status as theirs.

The button is styled only when num is "0" or "1". For anything else, including the empty fallback for a missing key, neither branch runs, and workView keeps whatever text and background it already has. The comment above the branches says as much. That is harmless on a freshly inflated card, but the comment about the listeners a few lines below notes that holders are reused, so the leftover state can belong to a different user.

Take a holder bound first to a record with "0": it shows 已关注 on the gray background. Rebound to a record without a follow value, num is "" and the button still reads 已关注, which is a claim about the wrong person. With the new lines the same rebind puts back the text and background the button had when the holder looked up its views. A value such as "1.0" matches neither branch either, and it gets the same neutral look instead of the previous card's. Records with "0" and "1" go through the same two branches as now.

The simplest alternative is to treat every other value as "1" and show +关注. I don't want that, because it invents a follow status the record does not carry. A fresh holder already shows the layout's look for these records, so making a reused holder match it settles the inconsistency without choosing a new text. The look has to be captured in onInitializeView, right after workView is found, since the first bind may overwrite it. The two new fields carry no initialisers: the base constructor probably calls onInitializeView, and an initialiser would then run afterwards and wipe the captured values.

If the layout gives the button no background, the captured drawable is null, and setBackground accepts that and clears the colour. The master list fragment casts holders to this ViewHolder, so its public fields stay as they are. If it restyles the button directly, it still has to be checked that it also updates the record, because a rebind now resets unknown values. A test should bind one holder to "0" and then to a record without the key, expect the layout's text and background, and repeat that starting from "1".

@@ -64,14 +64,17 @@
         viewHolder.userNameView.setText(nickName);
         viewHolder.descView.setText(desc);
         // "0" shows the gray followed state and "1" the pink follow prompt. Any other value,
-        // including the empty fallback for a missing key, changes neither text nor background, so
-        // the button keeps whatever this reused holder or the layout last gave it.
+        // including the empty fallback for a missing key, puts back the look from the layout, so
+        // a reused holder never shows the follow state of the record it was bound to before.
         if ("0".equals(num)) {
             viewHolder.workView.setText("已关注");
             viewHolder.workView.setBackgroundResource(R.drawable.bg_radius50_gray_d1d2d8);
         } else if ("1".equals(num)) {
             viewHolder.workView.setText("+关注");
             viewHolder.workView.setBackgroundResource(R.drawable.bg_radius50_mainpink);
+        } else {
+            viewHolder.workView.setText(viewHolder.layoutWorkText);
+            viewHolder.workView.setBackground(viewHolder.layoutWorkBackground);
         }
         // Both listeners are replaced on every bind because holders are reused. The follow button
         // reads the position at click time through getAdapterPosition, while userId is captured
@@ -104,6 +107,12 @@
         public TextView userNameView;
         public TextView workView;
         public TextView descView;
+        /**
+         * Text and background the layout gives workView, kept for records without a known follow
+         * value. Assigned in onInitializeView, so they must not have initialisers here.
+         */
+        private CharSequence layoutWorkText;
+        private android.graphics.drawable.Drawable layoutWorkBackground;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -115,6 +124,9 @@
             headView = itemView.findViewById(R.id.ppv_head);
             userNameView = itemView.findViewById(R.id.tv_user_name);
             workView = itemView.findViewById(R.id.tv_user_work);
+            // Read before the first bind can restyle the button.
+            layoutWorkText = workView.getText();
+            layoutWorkBackground = workView.getBackground();
             descView = itemView.findViewById(R.id.tv_user_desc);
             int screenWidth = ScreenUtils.getScreenWidth();
             // Three cards fit per row with four 14dp gaps: on a 1080px screen at density 3, 14dp
